When the form layout and this binding drift apart, inflating the form reports only the first required view it cannot find. A layout that lacks several IDs, for example after the account settings section is reworked, has to be fixed one ID per run. Binding should report every absent required view in one exception, in lookup order, so one failed inflate shows the whole gap. A layout missing exactly one view should still produce today's message word for word. Views that exist but have the wrong type should fail as they do now.

Today bind looks up twenty-five children in a fixed order inside a labelled block. Each lookup stores its ID in the local id, asks ViewBindings.findChildViewById for the view, and on null breaks out of missingId. After the block, the error path turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only exit that skips this path is the return that builds the binding.

The weakness is in that structure. The first null ends the walk, so nothing after it is ever checked. If a layout lacks divider and zipInput, the message names divider only. After divider is added back, the next inflate fails again on zipInput. This binding has twenty-five required views, including a whole account section (firstNameInput through deleteAccountButton) that is probably kept in step with one screen's layout by hand. Gaps there are likely to come in groups, and the current report hides all but the first.

I want the exception to name every absent required view, still as a NullPointerException with the same prefix style. When exactly one view is missing, the text must stay exactly "Missing required view with ID: " plus its name, so nothing that matches today's message for the common case is affected.

The code offers two obvious ways to get there. The first is to rewrite every lookup so it records a miss and carries on instead of breaking. That touches all twenty-five blocks, changes the shape of the method everyone has learned to extend, and means the constructor call could be reached with nulls unless another check guards it. The second is to leave the fast path alone and, only once a miss has happened, scan the full list of required IDs again and collect every absent one. I take the second. The success path does exactly what it does now, with no extra work. The labelled block and its break statements stay as they are. The extra cost of a second round of lookups is paid only on the way to an exception, where it does not matter.

For the scan to work, the file needs the required IDs in one place. I add a private requiredIds method that returns the twenty-five ResourceIds values in the same order as the lookups in bind. contentLayout is left out because it is the root cast, not a lookup. I build the array on each call rather than holding it in a static final field. ResourceIds lives in a dependency-injection package, so its values are probably not compile-time constants, and reading them at class load could capture them before they are ready. A method reads them only when a report is actually being built. A second private method, findMissingNames, walks that array, calls ViewBindings.findChildViewById for each ID in the same way bind already does, and collects getResourceName for every null. It returns an ArrayList, so java.util.ArrayList and java.util.List are imported.

The list is a second source of truth next to the lookups, so it can fall behind. If a later change adds a lookup to bind but forgets requiredIds, the scan might not contain the very ID that broke out. The report would then leave out the view that actually stopped construction. To guard against that, the error path computes the name for id as before. If that name is not already in the scanned list, it is put at the front. The view that stopped bind is therefore always reported, even when the table is stale. I also extend the constructor's comment, which already tells maintainers to keep the field list, parameter list and constructor call in step. It now says a new required view also needs its ID in requiredIds at the position of its lookup.

In the normal case the scan's first entry is the one for id. Every lookup before it succeeded on the same tree, and the scan runs in the same order, so those earlier IDs are found again and the first null it meets is the same one. The merged list is thus ordered by lookup position, and I state in the bind comment that the report follows that order.

Formatting the message: if the list holds one name, that name is the one for id, so I throw with the unchanged singular prefix and missingId. Otherwise I throw "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with TextUtils.join from the platform rather than String.join, which might not be available at the app's minimum API level. That needs an import of android.text.TextUtils, placed at the top of the android group.

Take a layout where only divider is absent. Today id holds ResourceIds.divider when the block is left, and the message is "Missing required view with ID: " plus divider's full resource name. Under the new lines the scan finds only divider, the list has size one, and the same text is thrown. Now take a layout where divider and zipInput are both absent. Today the message is identical to the first example and zipInput is never mentioned. Under the new lines, id still holds divider's ID, the scan returns divider's name and then zipInput's name, and the message is "Missing required views with IDs: " followed by divider's name, a comma and a space, and zipInput's name.

Some behaviour deliberately stays put. A child that exists but is the wrong class still throws ClassCastException at its typed assignment inside the block, as the comment on codeEdit describes. A root that is not a RelativeLayout still fails at the contentLayout cast. The scan only checks presence, so a wrong-typed view counts as present there, and I say so in the comment on findMissingNames. getResourceName is called the same way as before, so an ID with no resource entry behaves in the scan as it does for id today. No binding is returned on any failure path, which keeps the promise in the class header. I reword that header and the comment on id so they describe the full report instead of a single name.

Callers are untouched. The activity inflates through the no-parent overload and reads fields such as birthdayLockIcon and changePasswordButton directly. Neither the fields, the constructor nor the inflate overloads change, and a complete layout takes exactly the same path as before.

A test should bind a root that lacks one required child and check the singular message text exactly. Another should bind a root lacking two or more children that are not adjacent in lookup order, such as divider and deleteAccountButton, and check that the plural message lists both in lookup order. A third should bind a complete layout and confirm every field is set and getRoot returns the root.

@@ -4,11 +4,12 @@
  * through one of the two inflate overloads or passes an already inflated root to bind. Both paths
  * end in bind, which resolves each child by ID and hands the results to the private constructor.
  * Every field is final and set once, so the binding reflects the view tree as it was when bind
- * ran. A missing child stops construction with an exception naming the absent ID, and no partly
- * filled binding is returned.
+ * ran. A missing child stops construction with an exception that names every absent ID, not just
+ * the first one met, and no partly filled binding is returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import app.di.LayoutIds2;
 import app.di.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private, so every field annotated as
  * non-null really holds a view.
@@ -129,7 +133,8 @@
   /**
    * The parameters come in a different order from bind's lookups and are matched by position. A
    * new view must therefore go in the same place in this list, in the field list and in the call
-   * inside bind.
+   * inside bind. A new required view also needs its ID in requiredIds, at the position of its
+   * lookup in bind, so that its absence shows up in the error report.
    */
   private FormEditTextsBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialEditText cityInput, @NonNull RelativeLayout contentLayout,
@@ -215,13 +220,17 @@
   }
 
   /**
-   * Looks up each child in a fixed order and stops at the first one missing. For example, if
-   * nameInput is found but divider is not, id holds the divider ID when the block is left, and the
-   * exception names that divider resource.
+   * Looks up each child in a fixed order and stops at the first one missing. It then checks every
+   * required ID once more and reports all that are absent, in lookup order, so a layout with several
+   * gaps is fixed in one pass. For example, if nameInput is found but divider and zipInput are not,
+   * id holds the divider ID when the block is left, and the exception names the divider resource
+   * followed by the zipInput resource. A single gap keeps the singular message that names only that
+   * resource.
    */
   @NonNull
   public static FormEditTextsBinding bind(@NonNull View rootView) {
-    // Always holds the last ID tried, which is the one reported when a lookup returns null.
+    // Always holds the last ID tried, which is the first one reported when a lookup returns null.
+    // The rest of the report comes from a second scan over requiredIds.
     int id;
     // Every failed lookup breaks out of this labelled block straight to the error path after it.
     // Only the return inside the block skips that path.
@@ -387,8 +396,74 @@
     // Turns the numeric ID into its full resource name, so the message identifies the layout entry
     // rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
-    // The failure is thrown as a NullPointerException that carries the resource name. It points at
-    // the missing layout view at once instead of at a later null dereference.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first gap, so scan the whole list to find any others as well.
+    List<String> missingNames = findMissingNames(rootView);
+    // The scan runs in lookup order and every earlier ID was found, so the ID that broke out is
+    // normally its first entry. If requiredIds has fallen behind the lookups and lacks it, put it
+    // in front so the view that actually stopped bind is never left out of the report.
+    if (!missingNames.contains(missingId)) {
+      missingNames.add(0, missingId);
+    }
+    // The failure is thrown as a NullPointerException that carries the resource names. It points at
+    // the missing layout views at once instead of at a later null dereference. One gap keeps the
+    // singular wording, several are listed in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Checks every ID in requiredIds against the given root and returns the full resource names of
+   * those with no matching child, in lookup order. Only presence is checked, not type, so a view of
+   * the wrong class still counts as present here and fails its cast in bind as before.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    final List<String> missingNames = new ArrayList<>();
+    for (int requiredId : requiredIds()) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
+  /**
+   * Lists every ID that bind looks up, in the order of its lookups. The root is not in the list,
+   * because contentLayout is the root itself and is never looked up. Built on each call rather than
+   * held in a static field, so the values are read from ResourceIds only when a report is needed.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ResourceIds.nameInput,
+        ResourceIds.divider,
+        ResourceIds.iconLeft,
+        ResourceIds.labelView,
+        ResourceIds.emailInput,
+        ResourceIds.titleText,
+        ResourceIds.iconRight,
+        ResourceIds.passwordInput,
+        ResourceIds.iconAction,
+        ResourceIds.phoneInput,
+        ResourceIds.codeEdit,
+        ResourceIds.cityInput,
+        ResourceIds.zipInput,
+        ResourceIds.buttonsLayout,
+        ResourceIds.submitButton,
+        ResourceIds.notesInput,
+        ResourceIds.firstNameInput,
+        ResourceIds.lastNameInput,
+        ResourceIds.emailAddressInput,
+        ResourceIds.confirmEmailInput,
+        ResourceIds.birthdayInput,
+        ResourceIds.birthdayContainer,
+        ResourceIds.birthdayLockIcon,
+        ResourceIds.changePasswordButton,
+        ResourceIds.deleteAccountButton
+    };
   }
 }
